The ProblemDetailsDto serializer compiles only because it silences visibility errors and reaches into declarations the serialization library hides, so a library or Kotlin upgrade can break it. It also describes the errors map in several separate places, relies on unchecked casts, and keeps a record of seen elements that nothing reads. We want it to rest only on declarations the library exposes, with one definition of the errors element. The serial name, element order, optionality and encoded form must stay as they are. An unexpected element index should still fail, but with the library's public serialization exception.

The file opens with a file-wide suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. That is not a style warning being quietened: those are the errors Kotlin raises when code touches something another module has marked internal. The suppression is there because the serializer uses StringSerializer, IntSerializer, PluginGeneratedSerialDescriptor and the UnknownFieldException constructor. None of those is promised to outside code, so an upgrade of the library or of Kotlin can take them away without notice.

The suppression also covers the whole file. If someone later adds a reference to another internal declaration by accident, nothing complains. I therefore want it gone entirely rather than narrowed, and that means every hidden declaration has to be replaced. Leaving one behind would keep the suppression alive, and with it most of the problem.

Two of the four are easy. The file already calls String.serializer() and Int.serializer() in childSerializers and while decoding, and serialize simply uses the internal objects for the same job. Using the public functions in serialize as well makes both directions read alike. The encoded values do not change, because a string is still written as a string and a status as an integer, under the same indices 0 to 7.

The errors element is the awkward one. Its map serializer is built in childSerializers, again in deserialize and a third time in serialize. The first two build an array of eight serializers, cast it to Array<KSerializer<Any>> and take entry 5, so seven entries exist only to be ignored. The cast then has to be undone at the call site by a second unchecked cast to a strategy for the map type. All of that happens on every decode.

A single private errorsSerializer typed as KSerializer<Map<String, List<String>>> removes all of it. The type says what the element is, so decoding needs no cast and the two UNCHECKED_CAST suppressions have nothing left to silence. If the shape of errors ever changes, there is one definition to change, and the type checker points at the places that disagree. Hoisting the whole eight-entry array into a property would avoid rebuilding it, but it would keep the lost types and the casts.

For the descriptor I use buildClassSerialDescriptor, which is the public way to describe a class by hand. It takes the same serial name and registers the same eight elements in the same order, each with isOptional set to true. One difference matters: the present descriptor receives this and learns about element types from the serializer, whereas the builder wants each element's descriptor directly. I pass the descriptor of the nullable serializer each time, which matches what childSerializers returns.

That brings in an initialization-order concern. An object initializes its properties in textual order, and the builder runs while descriptor is being initialized. If errorsSerializer stood below descriptor, it would still be null when the errors element is registered, and the object would fail on first use. So it goes above descriptor, with a comment saying why, since the constraint is easy to break by tidying the file later.

The seen mask is simply dead. It starts at zero, each branch sets its bit, the sequential path sets 0xFF, and the comment after the loop says outright that it is not checked because every element is optional. A mask like this earns its place when some element is required. Here null already stands for an absent element, so I drop it, and each branch of the loop becomes a single assignment that fits on one line.

The last hidden piece is UnknownFieldException. I replace it with SerializationException, which is public, and which the hidden type extends. Code that catches SerializationException keeps working. Code that checked for the exact class would notice, but it would itself need to reach a hidden class to do so, which makes it unlikely. The message still names the offending index. This is the one difference a caller can observe, and the request allows for it.

Take an input carrying a status of 404 and errors of email mapped to a list holding "taken", read by a decoder that reports indices. Today the loop handles index 2 and index 5, seen ends as 0x24, and the result has those two values with the other six null. Under the new code the same two branches run, the same two values are assigned, the six others stay null, and there is no mask. The resulting ProblemDetailsDto is the same.

Now take a decoder that returns index 8. Today the else branch throws UnknownFieldException(8). Afterwards it throws a SerializationException whose message is "An unknown field for index 8". The loop still stops there and no object is built. An input with no elements goes straight to DECODE_DONE and gives eight nulls in both cases, so the empty problem document remains valid.

On the encoding side I leave the conditions alone. Each element is written when it is non-null or when shouldEncodeElementDefault returns true, and that rule decides whether a null appears in the output. With only a status of 404 set and defaults not requested, only element 2 is written before and after. I also keep passing non-null serializers to the nullable encode and decode calls, as today, so null handling stays with the format.

I keep GeneratedSerializer as the supertype. It is marked as internal API, but through an opt-in annotation the object already carries, not through hidden visibility, so it does not need the suppression. Moving to plain KSerializer would take childSerializers out of the serializer's contract and change the object's type for anyone who relies on it. That is a separate decision, and the present goal does not depend on it.

A test should pin the parts that other systems can see: the serial name, eight elements in their present order, and each one optional and nullable. Beyond that, I would round-trip a fully populated value, one holding only errors, and an empty one, and check that nulls are left out or written depending on the defaults setting. A small fake decoder that returns index 8 would pin the failure type. Driving both the sequential and the indexed path matters too, since each assigns the eight values separately.

@@ -7,26 +7,22 @@
  * whatever indices the decoder returns. Encoding skips a null element unless the format asks for
  * defaults to be written.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package auth.serializers
 
 import com.bt.barex.data.remote.auth.model.ProblemDetailsDto
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.StringSerializer
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
  * Serializer for [ProblemDetailsDto]; every element is optional.
@@ -34,47 +30,47 @@
 @OptIn(InternalSerializationApi::class)
 object ProblemDetailsDtoSerializer : GeneratedSerializer<ProblemDetailsDto> {
     /**
+     * The one definition of how errors is read and written. It must stay above [descriptor],
+     * whose initializer already needs it.
+     */
+    private val errorsSerializer: KSerializer<Map<String, List<String>>> =
+        MapSerializer(String.serializer(), ListSerializer(String.serializer()))
+
+    /**
      * The eight elements are registered with optional set to true, so an input that lacks any of
      * them still decodes. Index order here runs from type at 0 to traceId at 7, and every index
      * literal below depends on it.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bt.barex.data.remote.auth.model.ProblemDetailsDto", this, 8).apply {
-            addElement("type", true)
-            addElement("title", true)
-            addElement("status", true)
-            addElement("detail", true)
-            addElement("instance", true)
-            addElement("errors", true)
-            addElement("code", true)
-            addElement("traceId", true)
+        buildClassSerialDescriptor("com.bt.barex.data.remote.auth.model.ProblemDetailsDto") {
+            element("type", String.serializer().nullable.descriptor, isOptional = true)
+            element("title", String.serializer().nullable.descriptor, isOptional = true)
+            element("status", Int.serializer().nullable.descriptor, isOptional = true)
+            element("detail", String.serializer().nullable.descriptor, isOptional = true)
+            element("instance", String.serializer().nullable.descriptor, isOptional = true)
+            element("errors", errorsSerializer.nullable.descriptor, isOptional = true)
+            element("code", String.serializer().nullable.descriptor, isOptional = true)
+            element("traceId", String.serializer().nullable.descriptor, isOptional = true)
         }
 
     /**
-     * Returns one nullable serializer per element in index order. Element 5 takes entry 5 of a
-     * local array, the map of string to list of string, and makes it nullable.
+     * Returns one nullable serializer per element in index order, matching the element types
+     * registered in [descriptor].
      */
-    @Suppress("UNCHECKED_CAST")
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         String.serializer().nullable,
         String.serializer().nullable,
         Int.serializer().nullable,
         String.serializer().nullable,
         String.serializer().nullable,
-        ((arrayOf<KSerializer<*>>(StringSerializer, StringSerializer, IntSerializer, StringSerializer, StringSerializer, MapSerializer(StringSerializer, ListSerializer(StringSerializer)), StringSerializer, StringSerializer) as Array<KSerializer<Any>>)[5] as KSerializer<Any>).nullable,
+        errorsSerializer.nullable,
         String.serializer().nullable,
         String.serializer().nullable,
     )
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): ProblemDetailsDto {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
-        // Only entry 5, the map serializer for errors, is read from this array. The casts let it
-        // be passed to the decoder as a typed strategy.
-        val childSerializers = (arrayOf<KSerializer<*>>(StringSerializer, StringSerializer, IntSerializer, StringSerializer, StringSerializer, MapSerializer(StringSerializer, ListSerializer(StringSerializer)), StringSerializer, StringSerializer) as Array<KSerializer<Any>>)
-        // Bit mask of the elements that were present in the input
-        var seen = 0
         // Every element starts as null, which is also the value the DTO gets for any element the
         // input leaves out, since no element is required.
         var type: String? = null
@@ -86,62 +82,37 @@
         var code: String? = null
         var traceId: String? = null
         // In sequential mode the decoder supplies all elements in descriptor order, so each is
-        // read once with no previous value and seen gets all eight bits, 0xFF.
+        // read once with no previous value.
         if (composite.decodeSequentially()) {
             type = composite.decodeNullableSerializableElement(desc, 0, String.serializer(), null)
             title = composite.decodeNullableSerializableElement(desc, 1, String.serializer(), null)
             status = composite.decodeNullableSerializableElement(desc, 2, Int.serializer(), null)
             detail = composite.decodeNullableSerializableElement(desc, 3, String.serializer(), null)
             instance = composite.decodeNullableSerializableElement(desc, 4, String.serializer(), null)
-            errors = composite.decodeNullableSerializableElement(desc, 5, childSerializers[5] as DeserializationStrategy<Map<String, List<String>>?>, null)
+            errors = composite.decodeNullableSerializableElement(desc, 5, errorsSerializer, null)
             code = composite.decodeNullableSerializableElement(desc, 6, String.serializer(), null)
             traceId = composite.decodeNullableSerializableElement(desc, 7, String.serializer(), null)
-            seen = 0xFF
         } else {
             // Otherwise the decoder returns element indices in input order until DECODE_DONE. Each
-            // branch passes the current value as the previous one and sets its own bit; for
-            // example, index 5 sets 0x20. An index outside 0 to 7 raises UnknownFieldException.
+            // branch passes the current value as the previous one. An index outside 0 to 7 raises
+            // SerializationException.
             while (true) {
                 when (val index = composite.decodeElementIndex(desc)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        type = composite.decodeNullableSerializableElement(desc, 0, String.serializer(), type)
-                        seen = seen or 0x01
-                    }
-                    1 -> {
-                        title = composite.decodeNullableSerializableElement(desc, 1, String.serializer(), title)
-                        seen = seen or 0x02
-                    }
-                    2 -> {
-                        status = composite.decodeNullableSerializableElement(desc, 2, Int.serializer(), status)
-                        seen = seen or 0x04
-                    }
-                    3 -> {
-                        detail = composite.decodeNullableSerializableElement(desc, 3, String.serializer(), detail)
-                        seen = seen or 0x08
-                    }
-                    4 -> {
-                        instance = composite.decodeNullableSerializableElement(desc, 4, String.serializer(), instance)
-                        seen = seen or 0x10
-                    }
-                    5 -> {
-                        errors = composite.decodeNullableSerializableElement(desc, 5, childSerializers[5] as DeserializationStrategy<Map<String, List<String>>?>, errors)
-                        seen = seen or 0x20
-                    }
-                    6 -> {
-                        code = composite.decodeNullableSerializableElement(desc, 6, String.serializer(), code)
-                        seen = seen or 0x40
-                    }
-                    7 -> {
-                        traceId = composite.decodeNullableSerializableElement(desc, 7, String.serializer(), traceId)
-                        seen = seen or 0x80
-                    }
-                    else -> throw UnknownFieldException(index)
+                    0 -> type = composite.decodeNullableSerializableElement(desc, 0, String.serializer(), type)
+                    1 -> title = composite.decodeNullableSerializableElement(desc, 1, String.serializer(), title)
+                    2 -> status = composite.decodeNullableSerializableElement(desc, 2, Int.serializer(), status)
+                    3 -> detail = composite.decodeNullableSerializableElement(desc, 3, String.serializer(), detail)
+                    4 -> instance = composite.decodeNullableSerializableElement(desc, 4, String.serializer(), instance)
+                    5 -> errors = composite.decodeNullableSerializableElement(desc, 5, errorsSerializer, errors)
+                    6 -> code = composite.decodeNullableSerializableElement(desc, 6, String.serializer(), code)
+                    7 -> traceId = composite.decodeNullableSerializableElement(desc, 7, String.serializer(), traceId)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
-        // seen is not checked after endStructure because every element is optional. The
-        // constructor gets the eight values in descriptor order.
+        // Every element is optional, so there is no check for missing ones. The constructor gets
+        // the eight values in descriptor order.
         composite.endStructure(desc)
         return ProblemDetailsDto(type, title, status, detail, instance, errors, code, traceId)
     }
@@ -152,16 +123,14 @@
         // Each element is written only when it is non-null or when shouldEncodeElementDefault
         // returns true for its index. When that check is false, a null status produces no status
         // element at all.
-        if (composite.shouldEncodeElementDefault(desc, 0) || value.type != null) composite.encodeNullableSerializableElement(desc, 0, StringSerializer, value.type)
-        if (composite.shouldEncodeElementDefault(desc, 1) || value.title != null) composite.encodeNullableSerializableElement(desc, 1, StringSerializer, value.title)
-        if (composite.shouldEncodeElementDefault(desc, 2) || value.status != null) composite.encodeNullableSerializableElement(desc, 2, IntSerializer, value.status)
-        if (composite.shouldEncodeElementDefault(desc, 3) || value.detail != null) composite.encodeNullableSerializableElement(desc, 3, StringSerializer, value.detail)
-        if (composite.shouldEncodeElementDefault(desc, 4) || value.instance != null) composite.encodeNullableSerializableElement(desc, 4, StringSerializer, value.instance)
-        // errors is written with a new serializer for a map of string to list of string, which
-        // matches the element 5 serializer used for decoding.
-        if (composite.shouldEncodeElementDefault(desc, 5) || value.errors != null) composite.encodeNullableSerializableElement(desc, 5, MapSerializer(StringSerializer, ListSerializer(StringSerializer)), value.errors)
-        if (composite.shouldEncodeElementDefault(desc, 6) || value.code != null) composite.encodeNullableSerializableElement(desc, 6, StringSerializer, value.code)
-        if (composite.shouldEncodeElementDefault(desc, 7) || value.traceId != null) composite.encodeNullableSerializableElement(desc, 7, StringSerializer, value.traceId)
+        if (composite.shouldEncodeElementDefault(desc, 0) || value.type != null) composite.encodeNullableSerializableElement(desc, 0, String.serializer(), value.type)
+        if (composite.shouldEncodeElementDefault(desc, 1) || value.title != null) composite.encodeNullableSerializableElement(desc, 1, String.serializer(), value.title)
+        if (composite.shouldEncodeElementDefault(desc, 2) || value.status != null) composite.encodeNullableSerializableElement(desc, 2, Int.serializer(), value.status)
+        if (composite.shouldEncodeElementDefault(desc, 3) || value.detail != null) composite.encodeNullableSerializableElement(desc, 3, String.serializer(), value.detail)
+        if (composite.shouldEncodeElementDefault(desc, 4) || value.instance != null) composite.encodeNullableSerializableElement(desc, 4, String.serializer(), value.instance)
+        if (composite.shouldEncodeElementDefault(desc, 5) || value.errors != null) composite.encodeNullableSerializableElement(desc, 5, errorsSerializer, value.errors)
+        if (composite.shouldEncodeElementDefault(desc, 6) || value.code != null) composite.encodeNullableSerializableElement(desc, 6, String.serializer(), value.code)
+        if (composite.shouldEncodeElementDefault(desc, 7) || value.traceId != null) composite.encodeNullableSerializableElement(desc, 7, String.serializer(), value.traceId)
         composite.endStructure(desc)
     }
 }
